The sign-up state has no way to go back to an empty form while keeping the terms links and field restrictions it already holds. The links cannot be read at all. A reset should clear everything the user typed or triggered and keep those two fields.

The state holds twelve fields. Ten of them describe what the user has done: the five inputs, password quality, the two terms flags, loading and the sign-up error. The other two, links and fieldRestrictions, describe the form itself and are probably loaded separately from user input. There are getters for eleven fields, but none for links. A caller that wants to start over has two options today. It can build SignUpState() and lose links and fieldRestrictions. Or it can call copy with a full set of fresh defaults, which means knowing that PasswordQuality is built as new PasswordQuality(null, null, 3, null) and each input as new InputState.Unknown(null, 1, null).

copy$default looks like a candidate, but its mask works the other way. A set bit keeps the receiver's value, and a clear bit takes the passed argument. It has no way to say "use the default". The synthetic constructor does express defaults. Bit 512 is links and bit 2048 is fieldRestrictions, so 4095 without those two bits is 1535. Passing this.links and this.fieldRestrictions with mask 1535 gives every other field its default, as the no-arg constructor does, and keeps the default logic in one place. I add this as an instance method, resetInputs. I also add getLinks so callers can read the links the state carries and confirm that they survive the reset.

Take a state with firstName filled in, termsChecked true, showTermsError true, signUpError E, links L and restrictions R. Today SignUpState() gives links null and fieldRestrictions null. resetInputs gives isLoading false, all five inputs InputState.Unknown, a fresh PasswordQuality, both terms flags false, signUpError null, links L and fieldRestrictions R. If links and fieldRestrictions are null, resetInputs equals SignUpState(), because equals compares all twelve fields and defaults build equal values. That is a good test to pin down, along with a non-null L and R surviving the reset.

Nothing else changes. The constructor, copy, the parcel order and toString stay as they are. The new getter only reads an existing field. I update the field comment about the nullable fields to say that the reset keeps links and fieldRestrictions.

@@ -55,7 +55,8 @@
     private final boolean termsChecked;
     private final boolean showTermsError;
     /**
-     * links and signUpError may be null, like fieldRestrictions.
+     * links and signUpError may be null, like fieldRestrictions. resetInputs keeps links and
+     * fieldRestrictions and resets signUpError.
      */
     private final TermsLinks links;
     private final AppError signUpError;
@@ -142,12 +143,25 @@
         return this.showTermsError;
     }
 
+    public final TermsLinks getLinks() {
+        return this.links;
+    }
+
     public final AppError getSignUpError() {
         return this.signUpError;
     }
 
     public final FieldRestrictions getFieldRestrictions() {
         return this.fieldRestrictions;
+    }
+
+    /**
+     * Returns an empty form that keeps links and fieldRestrictions, which describe the form rather
+     * than what the user entered. Mask 1535 is 4095 without the bits 512 and 2048, so every other
+     * field takes its default from the synthetic constructor.
+     */
+    public final SignUpState resetInputs() {
+        return new SignUpState(false, null, null, null, null, null, null, false, false, this.links, null, this.fieldRestrictions, 1535, null);
     }
 
     /**
